The update dialog tests only ever cover a server version exactly one above this build. Nothing checks the other side of the version check: when the service reports the same version as this build, or an older one, the helper should not offer an update, pause the host or open anything. The cancel button is shown in the non-forced case but never clicked, so dismissing without updating is untested. A forced update opened without a host, the way the settings screen builds the helper, is also untested. The tests should cover these cases.

The test class drives `UpdateDialogHelper` from the main activity against the service data. Every test goes through `clientInit(boolean forced)`. It takes the first entry of `softwareVersions` and sets its `versionCode` to `BuildConfig.VERSION_CODE + 1`, its name to "3.11.0" and its `url`. It clears `S2iClientManager.mClientInit`, runs `ClientInitNewRequest().doClientInit` and waits until the result lands. The three tests are the non-forced prompt with the positive button, the forced prompt, and the helper built without a host. All three start from a server version that is newer.

The helper exists to offer an update only when one is available. That decision comes from `GlobInfo.checkVersion(activity, GlobInfo.getServiceVersionCode())`, and the first test only asserts that it is true for build code plus one. No test says it is false when the codes match or when the server is behind. If the comparison became `>=`, or the helper skipped the check, every user on the current build would get a prompt on each client init, and the suite would stay green.

The main gap is that the version offset is hard-wired into `clientInit`. I want to choose how far the listed version lies from this build. I keep `clientInit(boolean forced)` and have it delegate to a new `clientInit(boolean forced, int versionOffset)` with an offset of 1. The existing tests and their comments, such as "this build's code plus 1", stay correct without touching them. The new overload writes `BuildConfig.VERSION_CODE + versionOffset`, so 0 gives the same version and -1 gives an older one. A separate helper for "not newer" would copy the JSON edits and the wait, so one parameter is the smaller change.

Here is a concrete case. Under the present lines, if the build's version code is some value V, the service always reports V + 1, and `checkVersion` is expected to report an update. With an offset of 0 the service reports V, and the new test asserts that `checkVersion` returns false. With -1 it reports V - 1 and the same assertion holds. The name "3.11.0" and the URL are still written in both cases. That is deliberate: the version code alone should decide, not the presence of a name or a link.

For the negative cases, asserting `checkVersion` is not enough, because the helper itself could still show a dialog. I need to show that `checkAndShowUpdate()` does nothing visible. `ShadowDialog.getLatestDialog()` is a poor signal here, since a dialog from earlier in the activity's life, if there is one, would still be returned. Instead I count `ShadowDialog.getShownDialogs()` before and after the call and require the count to stay the same. Then I idle the main looper so anything posted gets its chance to show.

The same helper, `assertNoUpdateShown`, checks two more things. The first is that `hostCalls` is empty, so the host is never paused when there is nothing to offer. The positive tests show that showing the dialog records `setScanningState[true, true]`. A helper that paused the scanner and never showed a dialog would leave scanning stopped for good, so an empty log is the right thing to pin down. The second is that `getNextStartedActivity()` is null, so no web page is started. That needs `assertNull`, which the imports lack, so I add it.

I write the older-version case with `forced` set to true. A forced flag on an older version is the case most likely to be handled wrong: a helper that read `forceUpdate` before comparing versions would push users onto a downgrade. The same-version case stays non-forced, so the two tests together cover both values of the flag on the not-newer side.

The cancel button gets its own test. The first test asserts the negative button is visible but never clicks it, so the path where the user declines is unchecked. I click it and idle the looper. Then I assert three things: the dialog is no longer showing, no activity was started, and the host log matches the positive path, `setScanningState[true, true]`, `setScanningState[false, true]`, `setCaptureEnabled[false]`. The existing comment says these two calls follow the dialog closing. So declining must resume the host the same way accepting does, and the only difference is the page that was not opened. If the helper resumed the host only on the positive path, a user who cancels would be left with scanning paused, which is the bug this test guards.

The last new case is a forced update without a host. The javadoc on `helperWithoutHostStillOpensTheUpdatePage` says the settings screen builds the helper this way. There, forced mode must still hide the negative button and ignore the back press. The positive button must start the page with the URL in the `webSiteUrl` extra, and the dialog must stay showing afterwards. The forced test with a host covers all of this except the `webSiteUrl` extra, but the no-host constructor could take a different path through the helper. For example, it could attach the forced behaviour only when a host is present, so it deserves its own check. I do not assert anything about `hostCalls` there, since the proxy is never handed to the helper and an empty log would prove nothing.

Some comments become false with the parameter. The file header says each test sets the newest version to "one above this build" and then always shows the dialog. I reword it: the version lies a chosen distance from this build, usually one above, and a test either shows the dialog or checks that none appears. Inside `clientInit`, the comment that the first entry "is the one edited to be newer than this build" also no longer holds for every caller. I reword it to say the entry is moved by the offset. The new overload's javadoc explains that a negative offset means an older version. I avoid the wording of the existing one-line javadoc, which I leave on the original overload unchanged.

Some edge cases remain. `mClientInit` is cleared before each request, so `waitFor` still succeeds only on this request's result, whatever the offset. The offset only changes the integer written into the JSON, so `forceUpdate`, `versionName` and `url` are written exactly as before. The three existing tests call `clientInit(boolean)` and get identical data, so their assertions and the order of recorded host calls do not change. `online()` runs before each new test as well, so the validated network capability and the activity setup are the same for every case.

I considered folding the not-newer cases into one parameterised test. The file uses plain JUnit tests with descriptive names, though, so two small named tests sharing one assertion helper fit its style better. A failure report then also says at once whether equal or older versions are mishandled.

The new tests pin down four things. A version equal to the build is not offered. An older version is not offered even when forced. Cancelling closes the dialog, resumes the host and opens nothing. A forced prompt without a host cannot be dismissed, but it still opens the update page with the right address.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UpdateDialogHelper on the main screen. Each test edits the software section
- * of the service data so its newest version is one above this build. It then runs the app's client
- * init request, waits for its result, shows the dialog, and checks the title, the buttons and what
- * the clicks do. A proxied CameraEventListener records each call with its arguments in hostCalls,
+ * of the service data so its newest version lies a chosen distance from this build, usually one
+ * above it. It then runs the app's client init request, waits for its result, and either shows the
+ * dialog and checks the title, the buttons and what the clicks do, or checks that no dialog appears.
+ * A proxied CameraEventListener records each call with its arguments in hostCalls,
  * so the tests can assert exactly which host methods the dialog invoked and in what order.
  */
 package app.update;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,20 @@
         assertEquals(Arrays.asList("setScanningState[true, true]", "setScanningState[false, true]", "setCaptureEnabled[false]"), hostCalls);
     }
 
+    /** Declining closes the dialog and resumes the host just like accepting, but opens no page. */
+    @Test
+    public void cancelClosesTheDialogWithoutOpeningThePage() {
+        clientInit(false);
+        AlertDialog dialog = showDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The host is paused when the dialog shows and resumed once it closes, as on the positive
+        // path.
+        assertEquals(Arrays.asList("setScanningState[true, true]", "setScanningState[false, true]", "setCaptureEnabled[false]"), hostCalls);
+    }
+
     @Test
     public void forcedUpdateCannotBeCancelled() {
         clientInit(true);
@@ -116,6 +132,22 @@
         assertEquals(Arrays.asList("setScanningState[true, true]"), hostCalls);
     }
 
+    /** A server version equal to this build is no update: no dialog, no host call, no page. */
+    @Test
+    public void sameServerVersionIsNotOffered() {
+        clientInit(false, 0);
+        assertFalse(GlobInfo.checkVersion(activity, GlobInfo.getServiceVersionCode()));
+        assertNoUpdateShown();
+    }
+
+    /** An older server version is not offered, even when the service marks the update as forced. */
+    @Test
+    public void olderServerVersionIsNotOfferedEvenWhenForced() {
+        clientInit(true, -1);
+        assertFalse(GlobInfo.checkVersion(activity, GlobInfo.getServiceVersionCode()));
+        assertNoUpdateShown();
+    }
+
     /** Built without a host (as the settings screen builds it): update still opens the page. */
     @Test
     public void helperWithoutHostStillOpensTheUpdatePage() {
@@ -130,13 +162,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Without a host, a forced update still hides cancel, ignores back and stays after opening the page. */
+    @Test
+    public void forcedUpdateWithoutHostCannotBeCancelled() {
+        clientInit(true);
+        new UpdateDialogHelper(activity).checkAndShowUpdate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(URL, shadowOf(activity).getNextStartedActivity().getStringExtra("webSiteUrl"));
+        assertTrue(dialog.isShowing());
+    }
+
     /** The stand-in lists a version newer than this build, then the app's client init fetches it. */
     private void clientInit(boolean forced) {
-        // The first entry of softwareVersions is the one edited to be newer than this build.
+        clientInit(forced, 1);
+    }
+
+    /**
+     * The service lists a version versionOffset away from this build's code (zero for the same,
+     * negative for older), then the app's client init fetches it.
+     */
+    private void clientInit(boolean forced, int versionOffset) {
+        // The first entry of softwareVersions is the one edited to lie versionOffset from this build.
         JsonObject software = service.getData().root().getAsJsonObject("software");
         software.addProperty("forceUpdate", forced);
         JsonObject newest = software.getAsJsonArray("softwareVersions").get(0).getAsJsonObject();
-        newest.addProperty("versionCode", BuildConfig.VERSION_CODE + 1);
+        newest.addProperty("versionCode", BuildConfig.VERSION_CODE + versionOffset);
         newest.addProperty("versionName", "3.11.0");
         newest.addProperty("url", URL);
         // Cleared first, so waitFor can succeed only on the result of this request.
@@ -145,6 +201,16 @@
         waitFor(() -> S2iClientManager.mClientInit != null);
     }
 
+    /** Runs the check with the proxied host and asserts it shows nothing, pauses nothing, opens nothing. */
+    private void assertNoUpdateShown() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        new UpdateDialogHelper(activity, host).checkAndShowUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(hostCalls.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private AlertDialog showDialog() {
         new UpdateDialogHelper(activity, host).checkAndShowUpdate();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
